Profit-and-loss summary rows of view type 0, or any type other than 1, have no layout params of their own, so they can shrink to the width of their content. Make every row fill the available width with content height, as type 1 does, so that summaries line up whichever type is in use.

All rows are inflated from support_summary_pl_gride_item with a null parent, so the width and height declared on that layout's root are dropped. Type 1 makes up for this by setting full width and content height itself. The type 0 branch and the final else branch go straight from inflating to building the StockReportViewHolder, so their views arrive with no params. RecyclerView then asks its layout manager for defaults, and a LinearLayoutManager answers with wrap-content in both directions. The row is then only as wide as its text.

I want the params type 1 already uses, MATCH_PARENT by WRAP_CONTENT, set on the other types too. Passing the parent to the inflater is the other obvious route, but the result would then depend on what the layout file declares on its root, which I would have to check first. Explicit params make the outcome certain and identical for all types. The type 0 and else branches already do exactly the same work, so I fold them into one else instead of repeating the params in each.

With viewType 0, the present code returns a holder whose itemView.layoutParams is null; afterwards it holds MATCH_PARENT width and WRAP_CONTENT height. A viewType such as 7 goes from null to the same pair. Type 1 keeps its own branch and its existing result. The visible difference is that rows of the other types become full width, most noticeably under a vertical linear layout manager, which is probably what type 0 is used with. ProfitLossActivity builds the adapter from itself as both activity and callback, and that construction is unaffected.

Two comments have to follow: the class comment says the view type decides whether the root gets params, and the one above the branches says only type 1 replaces them. A test should create holders for types 0 and 1 and check that both carry the same width and height params; an unknown type is worth including because it shares the else branch.

@@ -1,7 +1,7 @@
 /*
  * Shows profit-and-loss summaries, with every row in the same support_summary_pl_gride_item layout
- * and the same StockReportViewHolder whatever the view type. The view type decides only whether
- * the inflated root gets explicit layout params. onBindViewHolder passes the activity, the item,
+ * and the same StockReportViewHolder whatever the view type. The inflated root always gets full
+ * width and content height. onBindViewHolder passes the activity, the item,
  * its position and the callback to the holder's bind.
  */
 package adapters
@@ -57,9 +57,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var viewHolder: RecyclerView.ViewHolder
-        // With a null parent, the root's layout attributes are not applied. Only type 1 replaces
-        // them with full width and content height, while type 0 and any other type leave the view
-        // with no params of its own.
+        // With a null parent, the root's layout attributes are not applied, and a view without
+        // params would get the layout manager's defaults, which may wrap its width. Every type
+        // therefore sets full width and content height.
         if (viewType == 1) {
             val view =
                 LayoutInflater.from(activity)
@@ -73,13 +73,14 @@
                     RecyclerView.LayoutParams.WRAP_CONTENT)
             )
             viewHolder = StockReportViewHolder(view)
-        } else if (viewType == 0) {
-            val view =
-                LayoutInflater.from(activity).inflate(R.layout.support_summary_pl_gride_item, null)
-            viewHolder = StockReportViewHolder(view)
         } else {
             val view: View =
                 LayoutInflater.from(activity).inflate(R.layout.support_summary_pl_gride_item, null)
+            view.setLayoutParams(
+                RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT)
+            )
             viewHolder = StockReportViewHolder(view)
         }
         return viewHolder
